The test base can put a screen in front of the storage prompt and answer it with "allow", but it cannot answer with a refusal. Today a test can check that a profile or cover screen opens the gallery once the user allows storage. It cannot check what the screen does when the user says no in that prompt, either plainly or with "don't ask again", nor set up a start where storage was refused for good. Those are the paths where a screen might open the gallery anyway or keep asking. Tests should be able to drive all of them as easily as the allow path.

The base class has two helpers for the storage permission flow. `storageRefusedOnce` leaves the app as it is after a first-start prompt that the user turned down. It denies the two `STORAGE` permissions on the application shadow and marks each one as "show a rationale" on the package manager shadow. `picksAfterAllowingStorage` takes a screen that has just opened the system prompt through RxPermissions. It checks that the next started activity for result is `ACTION_REQUEST_PERMISSIONS`, grants both permissions, and feeds the answer straight into the `RxPermissions` fragment's `onRequestPermissionsResult`. Then it counts the `ACTION_PICK` intents the screen started after that.

The gap is that the prompt can only be answered one way. The grant results are `new int[STORAGE.length]`, which is two zeros. Zero is `PackageManager.PERMISSION_GRANTED`, so the answer is "granted" only because the array starts out that way. Nothing in the class lets a test say the user pressed deny. Setup can describe a refusal that will be asked again, but not one where the user ticked "don't ask again". For a screen that picks images, the refused paths are the ones most likely to go wrong: opening the gallery without the permission, or looping back into the prompt.

I want one internal routine that answers the prompt, with two inputs: whether the user allows, and whether the user will be asked again. `picksAfterAllowingStorage` becomes the allow case of it. A new `picksAfterRefusingStorage` covers a plain refusal, and `picksAfterRefusingStorageForGood` covers "don't ask again". Each returns the same thing as today's helper, the number of gallery picks the screen started. A test of a refusal then asserts that the count is zero, which reads the same way as the existing "the gallery opens once" checks.

The ask-again flag has to be part of the answer and not only of the setup. RxPermissions' fragment probably computes each emitted `Permission`'s `shouldShowRequestPermissionRationale` inside `onRequestPermissionsResult`, by asking the host. So the rationale state has to be set on the package manager shadow before the fragment is called, because the screen may branch on it. A refusal with ask-again marks the rationale as true. A refusal for good marks it false, as the system does once the user ticks the box. The allow path leaves the rationale alone, so the existing helper's behaviour stays exactly as it is.

For the results array I fill in the values explicitly with `Arrays.fill`, using `PERMISSION_GRANTED` or `PERMISSION_DENIED`, instead of relying on the default zeros. For the allow case this gives the same array as today, `{0, 0}`. For a refusal it gives `{-1, -1}`. The request code stays 1, the tag stays "RxPermissions", and the assertion on the prompt intent stays the first thing checked. All three answers share it, because every answer needs a prompt to have been opened.

On the setup side, `storageRefusedOnce` and the refusal answer do the same work on the shadows: deny the two permissions and set the rationale flag. I move that into one private static helper that takes the `Application` and the flag. It is static because the picks helpers are static and reach the application through `activity.getApplication()`, while the setup helper uses the instance's `app`. That helper also gives `storageRefusedForGood`, the setup counterpart for a start where storage was refused with "don't ask again". The screen then finds the permissions denied and no rationale to show. The static helper needs `android.app.Application` imported, and the array filling needs `java.util.Arrays`.

The counting loop moves into its own private helper, since all three answers end with it. It keeps the same rule as today: it consumes started-for-result intents while the next one is an `ACTION_PICK`, and stops at the first one that is not. So a refusal that makes the screen start some other activity for result, such as the app settings, leaves that intent in place for the test to inspect. That matters for tests that want to check what a screen does after a refusal for good.

Callers do not need to change. `CoverTest` and `ProfileTest` call `picksAfterAllowingStorage(auth)` and `picksAfterAllowingStorage(info)`. `ProfileTest` also calls `storageRefusedOnce()`. The signatures and effects of all three stay the same. `storageRefusedOnce` still denies both and sets the rationale to true. The allow path still grants, answers `{0, 0}`, and returns the pick count, and `STORAGE` is unchanged.

Take a screen that opens the gallery as soon as RxPermissions reports both granted. With the allow answer it still starts one pick, and the helper returns 1 as before. With the plain refusal it should start none, so the helper returns 0. A buggy screen that ignores the result and opens the gallery anyway would return 1, and the test would catch it. With the refusal for good, the emitted permissions carry the rationale as false. A screen that sends the user to settings in that case leaves a non-pick intent queued, and the count is 0.

One edge case is that denying on the application shadow after the prompt is not strictly needed when setup already denied. Startup grants storage in `startBackend`, though, so a test might open the prompt without calling `storageRefusedOnce` first. In that case the refusal answer has to revoke what startup granted, or the app would see a "denied" answer while `checkSelfPermission` says granted. Doing the deny inside the answer keeps the state consistent in both orders.

Another edge case is a screen that asks for storage and camera together. These helpers only know the `STORAGE` pair, as the existing one does. A prompt for a different set would still pass the action check but answer the wrong permissions. That was already the case and is out of scope here. The javadoc keeps saying "both", which ties the helpers to the pair.

The tests to write on top of this should pin down three things. On a profile or cover screen, refusing in the prompt starts no gallery pick. Refusing for good also starts none. Starting from `storageRefusedForGood` and tapping the picker does not end in a pick without a fresh grant. Those belong in the screens' own test classes, next to the existing allow cases.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -20,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -182,8 +184,15 @@
 
     /** Storage permissions the user refused once in the first start's prompt: not granted, and asked with a reason. */
     protected void storageRefusedOnce() {
-        shadowOf(app).denyPermissions(STORAGE);
-        for (String p : STORAGE) shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
+        refuseStorage(app, true);
+    }
+
+    /**
+     * Storage permissions the user refused with "don't ask again" in the first start's prompt: not granted, and no
+     * reason shown any more.
+     */
+    protected void storageRefusedForGood() {
+        refuseStorage(app, false);
     }
 
     protected static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -193,10 +202,45 @@
      * many gallery picks the screen then started.
      */
     protected static int picksAfterAllowingStorage(Activity activity) {
+        return answerStoragePrompt(activity, true, false);
+    }
+
+    /**
+     * The user refuses both in that prompt, to be asked again with a reason; how many gallery picks the screen
+     * started all the same.
+     */
+    protected static int picksAfterRefusingStorage(Activity activity) {
+        return answerStoragePrompt(activity, false, true);
+    }
+
+    /** The user refuses both in that prompt and ticks "don't ask again"; how many gallery picks the screen started. */
+    protected static int picksAfterRefusingStorageForGood(Activity activity) {
+        return answerStoragePrompt(activity, false, false);
+    }
+
+    private static int answerStoragePrompt(Activity activity, boolean allow, boolean askAgain) {
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
-        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        int[] results = new int[STORAGE.length];
+        if (allow) {
+            shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        } else {
+            // RxPermissions reads the rationale as it reports the answer: set before the fragment hears it.
+            refuseStorage(activity.getApplication(), askAgain);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
         ((RxPermissions.PermissionsFragment) activity.getFragmentManager().findFragmentByTag("RxPermissions"))
-                .onRequestPermissionsResult(1, STORAGE, new int[STORAGE.length]);
+                .onRequestPermissionsResult(1, STORAGE, results);
+        return startedPicks(activity);
+    }
+
+    private static void refuseStorage(Application application, boolean askAgain) {
+        shadowOf(application).denyPermissions(STORAGE);
+        for (String p : STORAGE) shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale(p, askAgain);
+    }
+
+    /** Takes the gallery picks the activity started in a row; what it started otherwise stays for the test. */
+    private static int startedPicks(Activity activity) {
         int picks = 0;
         while (shadowOf(activity).peekNextStartedActivityForResult() != null
                 && Intent.ACTION_PICK.equals(shadowOf(activity).peekNextStartedActivityForResult().intent.getAction())) {
